When the grill is connected and has no active probe, the probe widget is hidden but its half of the accessory row stays blank, so the timer sits next to an empty column. The timer should get the full row width while the probe widget is hidden, and share the row equally again when it returns. The probe widget should still appear and disappear with an animation; a simple fade is fine.

The probe widget is hidden when `primaryProbe` is null and `isBluetoothConnected` is true. Only the content is hidden, though: the `VisibilityAnimation` sits inside a `Box` with `weight(1f)`, and that `Box` is always composed. The row therefore always has two weighted children plus the 12dp spacing between them. In a 360dp row with no active probe, the timer's box gets 174dp, and the other 186dp is the gap plus an empty box.

The weighted child itself has to leave the row when the widget is hidden. Wrapping the `Box` in a plain `if` would do that, but the slot would vanish before any exit animation could run, and on return the animation would be composed already visible and would probably skip its entrance. Animating the weight down to zero is also unattractive: `weight` rejects zero, and a narrowing probe widget could wrap its text and push up the row's intrinsic height. Instead, I make `AnimatedVisibility` the direct row child and give it the weight and `fillMaxHeight`. It keeps its slot while the exit runs and emits no layout once the exit finishes, so both the width and the spacing go to the timer.

I set `fadeIn()` and `fadeOut()` explicitly, because the row variant's defaults also expand and shrink horizontally, which suits a slot whose width comes from a weight poorly. This replaces the shared `VisibilityAnimation` for the probe, so its transition may look different from before. `AnimatedVisibility` passes its incoming constraints to its content, and here those are a fixed width and height. The old `Box` did not force its minimum size on its child, so I keep a plain `Box` around `ProbeWidget` to avoid stretching it.

For the 360dp row, connected with no probe, the timer's box now gets 360dp instead of 174dp once the fade ends. With an active probe, or while disconnected, the visibility condition is still true and each side still gets 174dp. When a probe appears, the timer drops back to half at once and the probe widget fades in beside it. If the connection comes up slightly before the probe is known, the fade starts; a probe that arrives before it ends reverses it, and the widths never move. A slower one makes the timer widen and then narrow again, which I accept. Whether the timer's content spreads across the wider box depends on `Timer`, which probably fills its width but still needs checking.

The comments that promise a permanent 50/50 split have to be corrected too. A Compose UI test should pin the timer slot's width in three states: connected without a probe, connected with one, and disconnected. It should also step the test clock through a hide, checking that the slot stays at half width during the fade and becomes full afterwards.

@@ -3,10 +3,14 @@
  * flows as Compose state, so any emission recomposes this section. An induction cooktop panel
  * animates in above the main row only when the cooktop state reports shouldShow; a null cooktop
  * keeps it hidden. The row holds the timer and probe widgets at equal weight, and its intrinsic
- * max height plus each box's fillMaxHeight give both columns the taller child's height.
+ * max height plus each slot's fillMaxHeight give both columns the taller child's height. While the
+ * probe widget is hidden, its slot leaves the row and the timer takes the full width.
  */
 package com.landevo.app.grill.control.dashboard.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +30,8 @@
 
 /**
  * Section containing timer, probe, and induction cooktop widgets.
- * Timer and probe widgets are displayed side by side (50/50 split).
+ * Timer and probe widgets are displayed side by side (50/50 split). When the probe widget is
+ * hidden, the timer spans the whole row.
  * Row height is the intrinsic maximum height of its children.
  */
 @Composable
@@ -58,7 +63,8 @@
             }
         }
 
-        // Both boxes weigh 1f, so after the 12dp spacing a 360dp-wide row gives each box 174dp.
+        // Timer and probe slots weigh 1f each, so after the 12dp spacing a 360dp-wide row gives each
+        // 174dp. Without the probe slot there is no spacing either, and the timer gets all 360dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,17 +82,20 @@
                 Timer(viewModel)
             }
 
-            // This box stays in the layout even when the probe widget is hidden, so the timer
-            // still keeps only half the width.
-            Box(
+            // Show probe widget when there's an active probe OR when disconnected (empty probe state).
+            // The weight sits on AnimatedVisibility itself, so the slot keeps its half during the
+            // exit fade and leaves the row afterwards, which frees the width for the timer.
+            AnimatedVisibility(
+                visible = primaryProbe != null || !isBluetoothConnected,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
+                enter = fadeIn(),
+                exit = fadeOut(),
             ) {
-                // Show probe widget when there's an active probe OR when disconnected (empty probe state)
-                VisibilityAnimation(
-                    visible = primaryProbe != null || !isBluetoothConnected,
-                ) {
+                // AnimatedVisibility hands the slot's fixed size down to its content; the Box keeps
+                // that from stretching the probe widget.
+                Box {
                     // With no primary probe, which happens while disconnected, the uuid falls back
                     // to a blank id.
                     ProbeWidget(
